The map screen shows the drug shop or hospital only after the user's own position has been found, even when the place's coordinates are already known. The user and the place are also never brought into view together, and nothing says how far apart they are.

Show the place as soon as its position is known. When both positions are known, fit both on screen once and put the distance after the title on the back button, updating it on each new fix. Later fixes should centre on the user. If the place can't be located, keep the current message and centre on the user, never on an unset position.

The screen exists to show one place next to the user, but the present flow ties the two together badly. `recenterMap` is the only route to a marker for a place whose coordinates came with the intent, and it runs off a location fix. If no fix ever comes, a drug shop with perfectly good coordinates is never drawn. That is the main gap I want to close.

The second gap is the camera. With `markerPending` true, the first fix skips the branch that moves to the user, draws the marker and calls `moveCamera` on the place at zoom 15. From then on `onLocated` sets `firstLocate` back to true on every fix, so each later fix moves to the user at the same zoom. At no point does the code choose a view containing both, so for anything more than a short walk the reader has to pan between the two points.

The geocoded hospital behaves differently again. `readIntent` clears `markerPending` up front, and the reply then draws the marker by itself. If the reply beats the first fix, the camera goes to the hospital and the fix then pulls it away to the user. If the reply has no location and no fix has arrived, `addMarker` calls `moveCamera` with `latitude` and `longitude`, which are still 0 and 0, so the map goes to a point in the ocean.

Two booleans cannot describe this, because three independent events matter: a fix, a geocode reply, and the map being ready. I prefer to store what is actually known. `userLocation` is null until a fix, `placeLocation` is null until the marker is drawn, `geocoding` says a reply is awaited, `placeHandled` makes drawing a one-time step, and `bothFramed` records that the joint view has been given.

With those, `recenterMap` becomes the same three steps for every event: show the place if it can be shown, refresh the distance, aim the camera. `aimCamera` then reads the state instead of caring which event came in. I considered adding more conditions around `firstLocate`, but that flag is true on entry for every fix, so it carries no information and would only make the order of events harder to follow.

Drawing without a fix needs another trigger, and I use the map's loaded callback rather than calling the drawing code straight from `initMap`. `markerClickHandler.show` puts up a popup, and doing that while the activity is still being created is probably riskier than waiting for a laid-out map. A fix or a geocode reply can still draw the place if it arrives first, so nothing that works now depends on the new callback.

Fitting both points does depend on the view having a size, since I pass `mapView.getWidth()` and `mapView.getHeight()` to `newLatLngBounds`. Until `mapLoaded` is true, `aimCamera` therefore falls back to the place at zoom 15 and leaves `bothFramed` false, so the loaded event completes the job. I ask for two thirds of the view in each direction, because a marker on the very edge would leave no room for its popup. The check for a null `mapView` is there because a late callback would otherwise dereference it.

Very close points need care. Fitting a bounding box around two positions a few metres apart would zoom in as far as the map allows and lose all context. Below 500 metres I keep the familiar zoom 15 centred on the place, where the user's dot should still be in view. That also covers the two positions being identical.

Take a drug shop at 39.92, 116.40 and a user at 39.91, 116.40. Under the present lines nothing is drawn until the fix; then the shop is centred at zoom 15 and no distance appears. Under the new lines the shop is drawn when the map has loaded, with the camera on it. The fix then yields about 1110 metres, so the back button reads the title followed by （1.1公里） and the camera fits both points. If the shop is at 39.911 instead, the distance is about 111 metres, the label is （111米）, and the camera stays on the shop at zoom 15.

Now take a hospital with height 0, an address, and a reply that carries no location before any fix. Today the toast appears and the camera moves to 0, 0. With the new lines the toast still appears, `placeLocation` stays null, and with `userLocation` null as well the camera does not move. The next fix finds no place to show and centres on the user.

While a lookup is pending the place must not be judged unlocatable, so `showPlace` returns early when `geocoding` is true. That makes a refused lookup important, because no reply would ever clear the flag. `geocode` returns whether the request was accepted, so I store that result; a refusal then leads to the same message as a hospital with no address. I also register the listener before sending the request, which is the natural order.

The distance goes after the title on the back button, since that text is already on screen and needs no layout change. I remember the button's text after it has been set and always build from that, otherwise each fix would append another suffix. `Location.distanceBetween` from the platform is enough for a straight-line figure. I round to whole metres before choosing the unit, so values under 1000 show metres and the rest show kilometres with one decimal. A drawn line between the points is tempting, but it would look like a route, which it is not.

Some things must not shift. `latitude` and `longitude` are public and still receive every fix. The bundle keeps the same keys and the same getters, including the drug shop's crossed ones, where `getLongitude` supplies the latitude. The hospital and nearby-list fragments open this screen with an intent, and the extras they send are read as before. One thing still has to be checked: whether `LocationHelper` can report a failed fix as zeros, because the joint view would then zoom out a long way.

Tests should pin the order of events. For a place with coordinates I would run loaded then fix, and fix then loaded, and expect one marker and exactly one joint view in both. For a geocoded hospital I would deliver the reply before and after the fix, and also a reply without a location before any fix, checking that the camera never goes to 0, 0. A second fix should centre on the user and replace the distance rather than append to it, and distances just under and over 500 and 1000 metres should cover the zoom choice and the unit.

@@ -2,14 +2,17 @@
  * Shows one place on a Baidu map next to the user's own position; the place is a drug shop or a
  * hospital, chosen by the "type" intent extra. onCreate reads the intent, labels the back button
  * and starts location. Each fix from LocationHelper lands in onLocated, which updates
- * LocationStore and the location layer and then hands off to recenterMap. There the flags
- * firstLocate and markerPending decide whether the fix recenters on the user or draws the place's
- * marker. A hospital with no coordinates but with an address is geocoded first, and
- * onGetGeoCodeResult writes the coordinates back into the hospital before drawing its marker.
+ * LocationStore and the location layer and then hands off to recenterMap. The map's loaded event
+ * and the geocode reply end there too, so the place is drawn as soon as its position is known,
+ * with or without a fix. Once the user and the place are both known, the camera fits both one
+ * time and the back button shows the distance; later fixes recenter on the user. A hospital with
+ * no coordinates but with an address is geocoded first, and onGetGeoCodeResult writes the
+ * coordinates back into the hospital before its marker is drawn.
  */
 package com.telrono.healthyhelper.module.nearbyhospital;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -43,7 +47,13 @@
 import com.telrono.healthyhelper.module.nearbyhospital.request.HospitalMarkerView;
 
 public class BaiduMapActivity extends BaseMapActivity implements View.OnClickListener,
-		OnGetGeoCoderResultListener, LocationCallback {
+		OnGetGeoCoderResultListener, LocationCallback, BaiduMap.OnMapLoadedCallback {
+
+	/**
+	 * Below this distance the user and the place both fit at the normal zoom level, and fitting
+	 * the camera to them would zoom in too far.
+	 */
+	private static final int MIN_FRAME_METERS = 500;
 
 	private BaiduMap baiduMap;
 	private MapView mapView;
@@ -51,15 +61,33 @@
 	public double longitude;
 
 	/**
-	 * Set true again on every fix, so once no marker is pending, each fix recenters the map on the
-	 * user.
-	 */
-	private boolean firstLocate = true;
-	/**
-	 * True while the place's marker still has to be drawn on the next fix; it is cleared when that
-	 * happens, or up front when a geocode reply will draw the marker instead.
-	 */
-	private boolean markerPending = true;
+	 * The user's position from the latest fix, or null before the first fix.
+	 */
+	private LatLng userLocation;
+	/**
+	 * The position of the place's marker, or null while no marker is drawn.
+	 */
+	private LatLng placeLocation;
+	/**
+	 * True while a geocode reply is awaited; the place is neither drawn nor given up until then.
+	 */
+	private boolean geocoding = false;
+	/**
+	 * True once the place has been drawn or found to have no usable position.
+	 */
+	private boolean placeHandled = false;
+	/**
+	 * True once the camera has shown the user and the place together.
+	 */
+	private boolean bothFramed = false;
+	/**
+	 * Fitting the camera to two points needs the size of the map view, so it waits for this.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * The back button's text without the distance.
+	 */
+	private String backTitle;
 
 	private LocationStore locationStore;
 	private LoadingDialog loadingDialog;
@@ -72,7 +100,7 @@
 	private int type = 116;
 
 	/**
-	 * Uses the same zoom level, 15, that recenterMap uses for the user's position.
+	 * Centers on a single point, the user or the place, always at zoom level 15.
 	 */
 	private void moveCamera(LatLng ll) {
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
@@ -94,19 +122,17 @@
 				drugShop = (NearbyPlace) intent.getSerializableExtra("drugShop");
 			} else if (type == 115) {
 				hospital = (Hospital) intent.getSerializableExtra("hospital");
-				// Height and weight hold the hospital's latitude and longitude, as addMarker and
+				// Height and weight hold the hospital's latitude and longitude, as showPlace and
 				// onGetGeoCodeResult use them, and a zero in either counts as no coordinates.
 				if ((hospital.getHeight() == 0 || hospital.getWeight() == 0)
 						&& !StringUtils.isEmpty(hospital.place)) {
-					// Because the geocode reply draws the marker, the first location fix must only
-					// recenter on the user.
-					markerPending = false;
 					// coordinates missing: look them up from the address
 					GeoCoder mSearch = GeoCoder.newInstance();
+					mSearch.setOnGetGeoCodeResultListener(this);
 					GeoCodeOption geoCodeOption = new GeoCodeOption();
 					geoCodeOption.address(hospital.place);
-					mSearch.geocode(geoCodeOption);
-					mSearch.setOnGetGeoCodeResultListener(this);
+					// A refused request gets no reply, so the place must not wait for one.
+					geocoding = mSearch.geocode(geoCodeOption);
 				}
 			}
 		}
@@ -121,6 +147,8 @@
 		} else if (type == 115 && hospital != null) {
 			backButton.setText(hospital.getTitle());
 		}
+		// showDistance builds on this text, so a new distance replaces the previous one.
+		backTitle = backButton.getText().toString();
 		backButton.setOnClickListener(this);
 	}
 
@@ -131,6 +159,7 @@
 
 		markerClickHandler = new HospitalMarkerView(this, mapView);
 		baiduMap.setOnMarkerClickListener(markerClickHandler);
+		baiduMap.setOnMapLoadedCallback(this);
 
 		locationHelper = new LocationHelper();
 		locationHelper.setLocationCallback(this);
@@ -173,9 +202,7 @@
 
 		this.latitude = latitude;
 		this.longitude = longitude;
-		// Resetting the flag lets every new fix, including one asked for by the refresh button,
-		// recenter the map once no marker is pending.
-		firstLocate = true;
+		userLocation = new LatLng(latitude, longitude);
 		applyLocation();
 	}
 
@@ -195,69 +222,113 @@
 		}
 	}
 
+	/**
+	 * Runs after each event that can change what is known: a fix, a geocode reply and the map's
+	 * loaded event, in whatever order they come.
+	 */
 	private void recenterMap() {
-		// On the first fix with a pending marker this branch is skipped, so the camera goes to the
-		// marker and not to the user; later fixes recenter on the user.
-		if (firstLocate && !markerPending) {
-			firstLocate = false;
-			LatLng ll = new LatLng(latitude, longitude);
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
-			baiduMap.animateMapStatus(update);
-		}
-		if (markerPending) {
-			markerPending = false;
-			// Clearing first drops any earlier overlay, so only one marker is shown, and the flag
-			// is cleared before drawing so the marker is added once.
-			baiduMap.clear();
-			addMarker();
-		}
-	}
-
-	private void addMarker() {
-		// Returns without drawing when the place object for the chosen type is null.
-		if ((type != 116 || drugShop != null)
-				&& (type != 115 || hospital != null)) {
-			Bundle extraInfo = new Bundle();
-			LatLng location;
-			BitmapDescriptor icon;
-			if (type == 116) {
-				icon = BitmapDescriptorFactory.fromResource(R.drawable.location_marker);
-				extraInfo.putString("phoneNum", drugShop.getPhone());
-				extraInfo.putString("address", drugShop.getAddress());
-				extraInfo.putString("name", drugShop.getTitle());
-				extraInfo.putDouble("latitude", drugShop.getLongitude());
-				extraInfo.putDouble("longitude", drugShop.getLatitude());
-				location = new LatLng(drugShop.getLongitude(), drugShop.getLatitude());
-			} else if (type == 115) {
-				// Coordinates are still zero here either after geocoding or when there was no
-				// address to geocode; the camera then falls back to the user and a toast with the
-				// hospital title is shown.
-				if (hospital.getHeight() == 0 || hospital.getWeight() == 0) {
-					moveCamera(new LatLng(latitude, longitude));
-					ToastHelper.show(hospital.getTitle() + "，位置信息有误，请稍后重试！");
-					return;
-				}
-				icon = BitmapDescriptorFactory.fromResource(R.drawable.hospital_location_marker);
-				extraInfo.putString("phoneNum", hospital.getPhone());
-				extraInfo.putString("address", hospital.getPlace());
-				extraInfo.putString("name", hospital.getTitle());
-				extraInfo.putDouble("latitude", hospital.getHeight());
-				extraInfo.putDouble("longitude", hospital.getWeight());
-				location = new LatLng(hospital.getHeight(), hospital.getWeight());
-			} else {
+		showPlace();
+		showDistance();
+		aimCamera();
+	}
+
+	private void aimCamera() {
+		if (placeLocation == null || bothFramed) {
+			// There is no place to look at, or it has been shown next to the user already. Before
+			// the first fix the camera stays where it is.
+			if (userLocation != null) {
+				moveCamera(userLocation);
+			}
+		} else if (userLocation == null || !mapLoaded || mapView == null) {
+			moveCamera(placeLocation);
+		} else {
+			bothFramed = true;
+			if (distanceToPlace() < MIN_FRAME_METERS) {
+				moveCamera(placeLocation);
 				return;
 			}
-
-			// The same Bundle goes on the marker and into the click handler, so the popup and a
-			// later tap on the marker read the same phone, address, name and coordinates.
-			MarkerOptions markerOptions = new MarkerOptions().position(location).icon(icon)
-					.extraInfo(extraInfo);
-			baiduMap.addOverlay(markerOptions);
-			moveCamera(location);
-
-			markerClickHandler.bind(extraInfo);
-			markerClickHandler.show(location);
-		}
+			LatLngBounds bounds = new LatLngBounds.Builder().include(userLocation)
+					.include(placeLocation).build();
+			// Two thirds of the view leave a margin in which the marker's popup has room.
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds,
+					mapView.getWidth() * 2 / 3, mapView.getHeight() * 2 / 3);
+			baiduMap.animateMapStatus(update);
+		}
+	}
+
+	/**
+	 * The straight-line distance in meters; both positions must be known.
+	 */
+	private int distanceToPlace() {
+		float[] results = new float[1];
+		Location.distanceBetween(userLocation.latitude, userLocation.longitude,
+				placeLocation.latitude, placeLocation.longitude, results);
+		return Math.round(results[0]);
+	}
+
+	private void showDistance() {
+		if (userLocation == null || placeLocation == null) {
+			return;
+		}
+		int meters = distanceToPlace();
+		String distance;
+		if (meters < 1000) {
+			distance = meters + "米";
+		} else {
+			// kilometers with one decimal
+			distance = Math.round(meters / 100.0) / 10.0 + "公里";
+		}
+		backButton.setText(backTitle + "（" + distance + "）");
+	}
+
+	/**
+	 * Draws the place once, or tells the user once that it has no usable position. Does nothing
+	 * while a geocode reply is awaited, or when the place object for the chosen type is null.
+	 */
+	private void showPlace() {
+		if (placeHandled || geocoding) {
+			return;
+		}
+		placeHandled = true;
+		if (type == 116 && drugShop != null) {
+			// The drug shop's getLongitude gives the latitude and getLatitude the longitude.
+			drawPlace(drugShop.getLongitude(), drugShop.getLatitude(),
+					R.drawable.location_marker, drugShop.getPhone(), drugShop.getAddress(),
+					drugShop.getTitle());
+		} else if (type == 115 && hospital != null) {
+			// Coordinates are still zero here either after geocoding or when the address could
+			// not be looked up; aimCamera then keeps to the user.
+			if (hospital.getHeight() == 0 || hospital.getWeight() == 0) {
+				ToastHelper.show(hospital.getTitle() + "，位置信息有误，请稍后重试！");
+				return;
+			}
+			drawPlace(hospital.getHeight(), hospital.getWeight(),
+					R.drawable.hospital_location_marker, hospital.getPhone(),
+					hospital.getPlace(), hospital.getTitle());
+		}
+	}
+
+	private void drawPlace(double lat, double lng, int iconId, String phone, String address,
+			String title) {
+		Bundle extraInfo = new Bundle();
+		extraInfo.putString("phoneNum", phone);
+		extraInfo.putString("address", address);
+		extraInfo.putString("name", title);
+		extraInfo.putDouble("latitude", lat);
+		extraInfo.putDouble("longitude", lng);
+		placeLocation = new LatLng(lat, lng);
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconId);
+
+		// Clearing first drops any earlier overlay, so only one marker is shown.
+		baiduMap.clear();
+		// The same Bundle goes on the marker and into the click handler, so the popup and a
+		// later tap on the marker read the same phone, address, name and coordinates.
+		MarkerOptions markerOptions = new MarkerOptions().position(placeLocation).icon(icon)
+				.extraInfo(extraInfo);
+		baiduMap.addOverlay(markerOptions);
+
+		markerClickHandler.bind(extraInfo);
+		markerClickHandler.show(placeLocation);
 	}
 
 	private void hideZoomControls() {
@@ -318,15 +389,22 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A null result, or one with no location, leaves the hospital unchanged, so addMarker then
-		// takes its fallback of a toast and recentring on the user.
+		// A null result, or one with no location, leaves the hospital unchanged, so showPlace then
+		// takes its fallback of a toast and the camera keeps to the user.
 		LatLng location = result == null ? null : result.getLocation();
 		if (location != null) {
 			hospital.height = location.latitude;
 			hospital.weight = location.longitude;
 		}
-		baiduMap.clear();
-		addMarker();
+		geocoding = false;
+		recenterMap();
+	}
+
+	@Override
+	public void onMapLoaded() {
+		mapLoaded = true;
+		// A place with known coordinates is drawn here when no fix has come yet.
+		recenterMap();
 	}
 
 	@Override
